Scheduled notifications always read "index = N", which means nothing to a user. Callers that schedule this service should be able to pass the text to show, for example through a string extra named KEY_MESSAGE. Intents without that text should keep today's wording.

Today the builder hard-codes the content text as "index = " + index, where index is the KEY_TYPE int extra (0 when absent). That number already serves as the notification id, so reusing it as the visible text makes every reminder look like a debug message. Code that schedules the service builds an Intent aimed at DailyScheduleService and has no way to say what the reminder is about.

I want an optional string extra the caller can put on that intent. I'll expose the key as a public constant, KEY_MESSAGE, so callers reference it instead of retyping the literal. This follows how KEY_TYPE is read, but as a named constant. When the extra is missing, null or only whitespace, the text falls back to exactly "index = " + index, so current callers and the Robolectric test that starts the service without extras see no change. I'm not folding the text into KEY_TYPE or making up per-type strings inside the service. The service shouldn't know what each schedule means, and the type still has to stay an int because it is the notify id.

A user message can be longer than the single collapsed line, so I also set a BigTextStyle holding the same text. Expanding the notification then shows it in full. For the short fallback this has no visible effect. The title, sound, vibration, channel and content intent stay as they are. The message is resolved just before the builder, after the channel setup, so nothing else in the method moves.

For example, an intent with KEY_TYPE 2 and no message shows "index = 2" now and afterwards. With KEY_TYPE 2 and KEY_MESSAGE "Check today's forecast", the text is currently "index = 2" and becomes "Check today's forecast", still under id 2. A blank message such as "   " falls back to "index = 2". A test should start the service with and without the extra and check the posted notification's text extra in both cases.

@@ -25,6 +25,11 @@
      */
     private static final int TIME_VIBRATE = 1000;
     private static final String CHANNEL_ID = "schedule";
+    /**
+     * Optional String extra with the text to show. When missing or blank, the notification falls
+     * back to showing the KEY_TYPE value.
+     */
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     public DailyScheduleService(String name) {
         super(name);
@@ -56,10 +61,16 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
         }
+        // A caller-supplied message wins; otherwise keep the plain index text.
+        String message = intent.getStringExtra(KEY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "index = " + index;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("index = " + index)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
